The custom-message renderer in the chat helper is not self-contained. It reads the static context that `customizeChatLayout` writes. If it is built and registered on its own, any payload that fails to decode crashes while drawing its fallback view.

It also depends on a weakly held activity that can be gone. In that case goods cards turn into raw-text fallbacks, and tapping a card crashes. Passing any context that is not an activity fails at construction.

The renderer should draw and open goods cards from the context it was given, with no call order to remember.

Today `CustomMessageDraw` takes a `Context` and casts it straight to `Activity` to build its `WeakReference<Activity>`. It needs two contexts and gets them from different places. The goods card is inflated, formatted and started through `ref.get()`. The fallback view, its prefix string and the detail `Intent` use the static `ChatLayoutHelper.mcontext`.

That static field is written only inside `customizeChatLayout`, and the class header even warns that this method has to run before any custom message is drawn. So the correctness of a public, separately constructible class depends on call order. The order is documented only in a comment.

The first failure is the fallback path. Suppose the renderer is built directly and registered on a message layout, and `customizeChatLayout` has never run. A payload such as the bytes of "hello" fails in `new JSONObject(...)` and lands in the catch block. There `LayoutInflater.from(mcontext)` is called with a null `mcontext`, and that throws outside any handler.

The second failure is the weak reference. If the activity has been collected, `ref.get()` returns null. `LayoutInflater.from(ref.get())` inside `configOrderLayout` then throws. Because that call sits inside the `try` in `onDraw`, the exception is swallowed and a perfectly valid goods JSON is drawn as the fallback: the `tx_bzcdxxlx` prefix followed by the raw JSON text.

A card that did render can still crash later. Its click handler calls `ref.get().startActivity(intent)` with no protection, so a tap after the activity is gone throws. The third failure is simpler: a service or application context handed to the constructor fails immediately with a `ClassCastException`.

I want the renderer to own everything it needs. The constructor keeps the application context of whatever it is given in a final `appContext` field. It keeps the weak activity reference only when the argument really is an `Activity`, and otherwise wraps null. That widens what the constructor accepts without changing anything for today's caller. `customizeChatLayout` still passes the activity, so both fields are filled exactly as before.

A small private method picks the context for drawing. It returns the activity while the weak reference still yields one, and `appContext` otherwise. `configOrderLayout` resolves that context once and uses it for inflation, both `String.format` lookups and `ImageLoad.loadRound`. With a live activity this is the same object `ref.get()` returned before, so the card looks and behaves the same.

The fallback moves into its own method that inflates with `appContext` and reads the prefix string from it. Today the fallback is inflated with `mcontext`, which is itself an application context. Using the renderer's own application context therefore keeps the same kind of context and the same look. It simply stops depending on the static field. The two `CommonUtil.loge` calls stay where they are in the catch block, with their exact texts.

The click handler is the remaining place that touched both worlds. I start from the activity when the weak reference still returns one. Otherwise I start from `appContext` and add `Intent.FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a non-activity context requires it. The `Intent` is built from the same context that starts it. Since `ProductDetailsActivityNew2` belongs to the same app, a component built from the activity resolves to the same target as one built from the application context. The `goods_id` extra stays unchanged.

I considered the route the code itself hints at: keep reading `ChatLayoutHelper.mcontext` but null-check it, or have the renderer's constructor write it. I rejected both. A null check only trades a crash for a silently missing bubble. Writing the static field from the constructor makes the "latest caller wins" behaviour leak further, and one chat screen could overwrite another's context.

I also considered holding the activity strongly and dropping the weak reference. The existing comment explains why it is weak: the renderer is stored on the message layout and must not keep the activity alive. So I keep the weak reference and add the fallback instead.

The static field itself stays public and is still assigned in `customizeChatLayout`, because other code may read it. The `customizeChatLayout` signature and its body are not part of this work. `ChatActivity` passes `ChatActivity.this`, the layout, the goods bean and a send callback, and it keeps getting the same pinned card, styling and renderer.

Several comments become false and need updating. The class header's sentence about call order is replaced with a description of the renderer's own contexts. The javadoc on `mcontext` no longer claims the renderer uses it. The comment on `ref` has to say that it may hold null and that the application context steps in.

Edge cases remain. A payload that parses but is missing fields behaves as today, since Gson and the setters are untouched. If `configOrderLayout` throws after `addMessageContentView`, the fallback is still appended as well. That was already so and is not part of this task.

Decoding still uses the platform default charset. On Android that is UTF-8, so I leave it alone.

With the new code, the "hello" example on a renderer built without `customizeChatLayout` shows the prefix string followed by "hello" instead of crashing. A valid goods payload drawn after the activity is collected now produces a real goods card, inflated with the application context. Tapping it opens product details in a new task rather than throwing.

Tests should pin down four things. A renderer constructed alone draws the fallback for non-JSON bytes. A renderer constructed with an application context no longer throws at construction. With a collected activity reference, a valid payload yields the goods card rather than the fallback. The click intent carries `goods_id` and has `FLAG_ACTIVITY_NEW_TASK` only when no activity is available.

@@ -4,8 +4,9 @@
  * preview with a send button in the notice area, then sets the avatar, bubbles, font colours and
  * input options. CustomMessageDraw is registered as the custom-message renderer. It decodes each
  * custom message's bytes as JSON into IMMessagesGoodsBean and inflates a clickable goods card, or
- * shows a plain text view when decoding fails. Because that renderer reads the static mcontext,
- * customizeChatLayout has to run before any custom message is drawn.
+ * shows a plain text view when decoding fails. The renderer keeps its own application context and
+ * a weak reference to the activity it was built with, so it does not depend on customizeChatLayout
+ * having run before a custom message is drawn.
  */
 package com.selrevan.shop.ui.message;
 
@@ -46,8 +47,7 @@
 public class ChatLayoutHelper {
     /**
      * Application context written on each customizeChatLayout call, so the latest caller's context
-     * wins; CustomMessageDraw uses it for the fallback view, its prefix string and the detail
-     * Intent.
+     * wins. CustomMessageDraw does not read it; it carries its own contexts.
      */
     public static Context mcontext;
 
@@ -128,13 +128,33 @@
      */
     public static class CustomMessageDraw implements IOnCustomMessageDrawListener {
         /**
-         * Weak, so the stored renderer does not keep the activity alive; ref.get() supplies the
-         * inflater, format strings and startActivity for the goods card.
-         */
-        private WeakReference<Activity> ref;
+         * Weak, so the stored renderer does not keep the activity alive. While the activity is
+         * alive it supplies the inflater, format strings and startActivity for the goods card.
+         * It holds null when the renderer was built from a context that is not an activity.
+         */
+        private final WeakReference<Activity> ref;
+
+        /**
+         * Application context of the context given at construction; used for the fallback view,
+         * and for the goods card whenever the activity is gone or was never given.
+         */
+        private final Context appContext;
 
         public CustomMessageDraw(Context context) {
-            ref = new WeakReference<>((Activity) context);
+            appContext = context.getApplicationContext();
+            ref = new WeakReference<>(context instanceof Activity ? (Activity) context : null);
+        }
+
+        /**
+         * The activity while it is still reachable, otherwise the application context, so
+         * inflation and string lookups never run against a null context.
+         */
+        private Context uiContext() {
+            Activity activity = ref.get();
+            if (activity != null) {
+                return activity;
+            }
+            return appContext;
         }
 
         /**
@@ -159,39 +179,50 @@
             catch (Exception e){
                 CommonUtil.loge("===e",e.toString());
                 CommonUtil.loge("===", "invalid json: " + new String(elem.getData()));
-                // Fallback: the raw payload text is shown after a fixed localized prefix, inflated
-                // with the static application context.
-                View view = LayoutInflater.from(mcontext).inflate(R.layout.test_custom_message_layout1, null, false);
-                parent.addMessageContentView(view);
-                TextView dataTv = view.findViewById(R.id.test_custom_message_tv);
-                String text = mcontext.getString(R.string.tx_bzcdxxlx)+new String(elem.getData());
-                if (dataTv != null) {
-                    dataTv.setText(text);
-                }
+                drawFallback(parent, elem.getData());
             }
             return;
+        }
+        /**
+         * Fallback: the raw payload text is shown after a fixed localized prefix, inflated with the
+         * renderer's own application context.
+         */
+        private void drawFallback(ICustomMessageViewGroup parent, byte[] data) {
+            View view = LayoutInflater.from(appContext).inflate(R.layout.test_custom_message_layout1, null, false);
+            parent.addMessageContentView(view);
+            TextView dataTv = view.findViewById(R.id.test_custom_message_tv);
+            String text = appContext.getString(R.string.tx_bzcdxxlx)+new String(data);
+            if (dataTv != null) {
+                dataTv.setText(text);
+            }
         }
         /**
          * Fills the goods card from the decoded bean, with the price and sales count going through
          * format strings; tapping the card opens product details for its goods_id.
          */
         private void configOrderLayout(ICustomMessageViewGroup parent,IMMessagesGoodsBean imMessagesGoodsBean) {
-            View view = LayoutInflater.from(ref.get()).inflate(R.layout.im_chat_goods_item, null, false);
+            Context context = uiContext();
+            View view = LayoutInflater.from(context).inflate(R.layout.im_chat_goods_item, null, false);
             parent.addMessageContentView(view);
             ImageView iv_goods_icon = view.findViewById(R.id.iv_goods_icon);
             TextView tv_goods_name = view.findViewById(R.id.tv_goods_name);
             TextView tv_goods_price = view.findViewById(R.id.tv_goods_price);
             TextView tv_seller_number = view.findViewById(R.id.tv_seller_number);
             tv_goods_name.setText(imMessagesGoodsBean.getGoods_name());
-            tv_goods_price.setText(String.format(ref.get().getString(R.string.PriceWithsymbol),imMessagesGoodsBean.getGoods_price()));
-            tv_seller_number.setText(String.format(ref.get().getString(R.string.sellerNumber),imMessagesGoodsBean.getGoods_salenum()));
-            ImageLoad.loadRound(ref.get(),imMessagesGoodsBean.getGoods_image_primary(),iv_goods_icon);
+            tv_goods_price.setText(String.format(context.getString(R.string.PriceWithsymbol),imMessagesGoodsBean.getGoods_price()));
+            tv_seller_number.setText(String.format(context.getString(R.string.sellerNumber),imMessagesGoodsBean.getGoods_salenum()));
+            ImageLoad.loadRound(context,imMessagesGoodsBean.getGoods_image_primary(),iv_goods_icon);
             view.setOnClickListener(v -> {
-                // The Intent is built with the application context but started from the activity
-                // held in ref.
-                Intent intent = new Intent(mcontext, ProductDetailsActivityNew2.class);
+                // Started from the activity while it is reachable; otherwise from the application
+                // context, which needs a new task to start an activity.
+                Activity activity = ref.get();
+                Context starter = activity != null ? activity : appContext;
+                Intent intent = new Intent(starter, ProductDetailsActivityNew2.class);
                 intent.putExtra("goods_id",imMessagesGoodsBean.getGoods_id());
-                ref.get().startActivity(intent);
+                if (activity == null) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                starter.startActivity(intent);
             });
             return;
         }
